Every login, merge and bind flow in LoginPresenter hides the loading indicator by itself, once for success and once for failure, and the merge and bind flows repeat whole reply handlers for each endpoint. A single missed call would leave the user behind a spinner. Binding already has such a hole: it shows loading before checking the login type, and a type other than 0, 1 or 2 sends no request, so loading never goes away. Handle the end of loading in one place for all flows, and show no loading when binding has nothing to send. Everything else the view is told stays the same.

Each method here has the same shape: show loading, send one request, and in the reply handler hide loading before telling the view something. The hiding is written out in every onSuccess and every onDealFail. That makes eighteen separate calls across nine anonymous callbacks, because the merge and bind methods each carry two callbacks. Nothing ties those calls together, so the rule that a reply always ends loading holds only as long as each handler remembers it.

The bind method, onListScrollBottom, shows where that arrangement already fails. It calls view.showLoading() first, then reads the login type, then tests for 2 or 1, then for 0. There is no final else. With any other value neither request goes out, no reply can ever arrive, and the only code that would hide loading sits in callbacks that are never created.

Take getLoginType() returning 3. Today showLoading() runs, both conditions are false, and the method returns with the indicator on. With the new lines the type is read first, 3 is greater than 2, and the method returns before loading is shown. The view sees no call except getLoginType(), which is right, since there is nothing to wait for.

I don't want to invent a request for such a type, nor report it through onLoginStatus with a made-up result. The present code deliberately does nothing for it beyond the stray indicator, and a false status could send a screen somewhere it has never gone. The merge method is different: there every type other than 1 takes the plain merge, as its comment says, so it always sends something and needs no such check.

For the shared part I want one small abstract inner class, Flow, with a method for the reply and a method for a failure. Its callback() method builds the object handed to the API, and that object hides loading before passing the result on. A flow then only says what the view is told. The failure method is empty by default, because account selection, both merges and WeChat login do nothing on failure except hide loading.

The obvious alternative is to make Flow itself a subclass of BaseResultCallback. I prefer to keep creating BaseResultCallback<LoginData> as an anonymous class with its type argument written out, exactly as every flow does now. Callback types of this sort probably read their type argument from the class at run time to parse the reply, and keeping that form means there is nothing to check there. It also keeps the flow's own methods apart from whatever the callback type declares, which is why I call them through Flow.this.

Another option is a pair of small interfaces filled in with lambdas. It would be shorter, but the surrounding code uses anonymous classes throughout, and I would rather not make this rewrite depend on the language level of the build. An anonymous Flow reads much like the callbacks it replaces, and the comments about each flow's particular behaviour can stay beside the lines they explain.

Merging and binding gain the most. The two merge branches differ only in the endpoint: both send the country code, phone and token, and both call onLoginFinish with the reply's data. The two bind branches have identical handlers as well, down to the captcha and login error codes. In each method I build one callback before choosing the endpoint and pass it to whichever request applies, so the two branches can't drift apart.

It is tempting to share the sorting of failure codes too, since password login and binding look nearly alike. They are not the same: onListStart asks for a captcha on 1051, while binding does so on 1050. A failure with code 1050 during binding calls hideLoading() and then showCaptcha(msg), both now and afterwards. The same 1050 in onListStart only hides loading, again in both. Once binding has a single handler each test appears once, so a helper that takes the captcha code as an argument would earn little and would blur a real difference.

Order matters slightly, because a view may react to being told a result while its indicator is up. Every handler today hides loading first and reports second, and the shared callback does the same. If a flow's handler throws, for example in onListSelect when the reply has no data, loading is already hidden and the exception still leaves onSuccess. I leave that as it is; whether such a reply deserves its own treatment is a separate question.

The WeChat login in onListRefresh has an early return for a null reply or null data. That check moves into the flow's reply method unchanged. Loading is hidden before the check runs, so a null reply or null data still ends the indicator and reports nothing, and any other reply still passes isBindMobile() as the flag. The tourist login keeps passing null with the server message on failure, and the mobile change keeps reporting only 1078, 1079 and 1080.

Showing loading stays in the methods. I considered letting callback() show it as well, so that the start and the end would sit together, but the callback is the last argument of most requests, so the view's phone, password and token would then be read before loading appeared. Keeping showLoading() as the first line of those flows preserves their sequence. Only binding changes, where getLoginType() now comes before showLoading(); that is a plain read and should make no difference to a view.

Nothing changes for the callers. MultiBindWxActivity, MultiLoginActivity, MultiMergeActivity and MultiMergeOtherActivity each create the presenter with new LoginPresenter(this), and the constructor and public methods keep their signatures. Flow is private, so nobody outside can start to depend on it. The class comment does need an update, because it says that every callback shows loading and sends a request, which isn't true of a bind with an unknown type.

A test should use a recording LoginView. The first case is binding with type 3, which must record no showLoading(). Then, for types 0, 1 and 2, a captured callback should be driven with a success, with 1050, with 1088 and with some other code, expecting one hideLoading() ahead of any report each time. Password login needs 1051 and 1050 side by side, to pin that only the first asks for a captcha there. The requests are static calls or go through AccountApi.instance, so intercepting them will probably need some support from the test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the login, account merge and WeChat binding flows for a LoginView. Each ListStateView
  * callback shows loading, sends one request built from the view's phone, password, account,
- * country code or token, and hides loading when the reply comes. Each flow reports through its own
+ * country code or token, and passes it the callback of a Flow, which hides loading when the reply
+ * comes. Only a bind with an unknown login type does none of this. Each flow reports through its own
  * view method. Some failures are sorted by server code: 1051 or 1050 asks for a captcha, 1088
  * shows a login error, and 1078 to 1080 reach onLoginSuccess during a mobile change. getLoginType
  * chooses the merge or bind endpoint. The view is the only state, and no callback calls another.
@@ -24,23 +25,50 @@
         this.view = view;
     }
 
+    /**
+     * What one request tells the view once its reply is in. The callback handed to the request
+     * hides loading before either method runs, so a flow never hides it itself. A failure is not
+     * reported unless onRefused is overridden.
+     */
+    private abstract class Flow {
+
+        abstract void onReply(LoginData mData);
+
+        void onRefused(String msg, int code) {
+        }
+
+        BaseResultCallback<LoginData> callback() {
+            return new BaseResultCallback<LoginData>() {
+                @Override
+                public void onSuccess(LoginData mData) {
+                    view.hideLoading();
+                    Flow.this.onReply(mData);
+                }
+
+                @Override
+                public void onDealFail(String msg, int code) {
+                    view.hideLoading();
+                    Flow.this.onRefused(msg, code);
+                }
+            };
+        }
+    }
+
     @Override
     public void onListStart() {
         view.showLoading();
         ServerApi.loginWithMobile(view.getPhone(), view.getPassword(),
                 view.getAccount(), view.getToken(),
-                new BaseResultCallback<LoginData>() {
-                    @Override
-                    public void onSuccess(LoginData mData) {
-                        view.hideLoading();
+                new Flow() {
+                    @Override
+                    void onReply(LoginData mData) {
                         // Any successful reply is reported as true with the reply's data, unlike
                         // onListSelect, which uses isBindWx.
                         view.showLoginResult(true, mData.data);
                     }
 
                     @Override
-                    public void onDealFail(String msg, int code) {
-                        view.hideLoading();
+                    void onRefused(String msg, int code) {
                         // Only codes 1051 and 1088 reach the view; any other failure just hides
                         // loading.
                         if (code == 1051) {
@@ -49,17 +77,16 @@
                             view.showLoginError(code);
                         }
                     }
-                });
+                }.callback());
     }
 
     @Override
     public void onListShow() {
         view.showLoading();
         ApiRequests.loginAsTourist(view.getToken(),
-                new BaseResultCallback<LoginData>() {
-                    @Override
-                    public void onSuccess(LoginData m) {
-                        view.hideLoading();
+                new Flow() {
+                    @Override
+                    void onReply(LoginData m) {
                         // Success passes the whole reply with an empty message, and failure passes
                         // null with the server message, so the view can tell the two apart by the
                         // null.
@@ -67,11 +94,10 @@
                     }
 
                     @Override
-                    public void onDealFail(String msg, int code) {
-                        view.hideLoading();
+                    void onRefused(String msg, int code) {
                         view.saveLoginInfo(null, msg);
                     }
-                });
+                }.callback());
     }
 
     @Override
@@ -79,106 +105,70 @@
         view.showLoading();
         ServerApi.loginWithMobile(view.getPhone(), view.getPassword(),
                 view.getAccount(), view.getToken(),
-                new BaseResultCallback<LoginData>() {
-                    @Override
-                    public void onSuccess(LoginData mData) {
-                        view.hideLoading();
+                new Flow() {
+                    @Override
+                    void onReply(LoginData mData) {
                         // This is the same request as onListStart, but the flag is the account's
                         // isBindWx value and failures are not reported.
                         view.showLoginResult(mData.data.isBindWx(), mData.data);
                     }
-
-                    @Override
-                    public void onDealFail(String msg, int code) {
-                        view.hideLoading();
-                    }
-                });
+                }.callback());
     }
 
     @Override
     public void onListScrollTop() {
         view.showLoading();
+        BaseResultCallback<LoginData> callback = new Flow() {
+            @Override
+            void onReply(LoginData mData) {
+                view.onLoginFinish(mData.data);
+            }
+        }.callback();
         // Type 1 merges through the WeChat-change endpoint, and every other type, 0 and 2
         // included, uses the plain merge. Both send the country code, phone and token and end with
         // onLoginFinish, while a failure only hides loading.
         if (view.getLoginType() == 1) {
             ServerApi.mergeAccountOnWechatChange(view.getCountryCode(), view.getPhone(), view.getToken(),
-                    new BaseResultCallback<LoginData>() {
-                        @Override
-                        public void onSuccess(LoginData mData) {
-                            view.hideLoading();
-                            view.onLoginFinish(mData.data);
-                        }
-
-                        @Override
-                        public void onDealFail(String msg, int code) {
-                            view.hideLoading();
-                        }
-                    });
+                    callback);
         } else {
             ServerApi.mergeAccount(view.getCountryCode(), view.getPhone(), view.getToken(),
-                    new BaseResultCallback<LoginData>() {
-                        @Override
-                        public void onSuccess(LoginData mData) {
-                            view.hideLoading();
-                            view.onLoginFinish(mData.data);
-                        }
-
-                        @Override
-                        public void onDealFail(String msg, int code) {
-                            view.hideLoading();
-                        }
-                    });
+                    callback);
         }
     }
 
     @Override
     public void onListScrollBottom() {
-        view.showLoading();
         int loginType = view.getLoginType();
+        // Only types 0, 1 and 2 have a bind request. For any other type no reply would come to
+        // hide loading, so it is not shown.
+        if (loginType < 0 || loginType > 2) {
+            return;
+        }
+        view.showLoading();
+        BaseResultCallback<LoginData> callback = new Flow() {
+            @Override
+            void onReply(LoginData mData) {
+                view.onLoginStatus(true, mData.data);
+            }
+
+            @Override
+            void onRefused(String msg, int code) {
+                // The captcha code here is 1050, not the 1051 that onListStart checks.
+                // 1088 shows the login error, and any other code only hides loading.
+                if (code == 1050) {
+                    view.showCaptcha(msg);
+                } else if (code == 1088) {
+                    view.showLoginError(code);
+                }
+            }
+        }.callback();
         // Types 1 and 2 bind WeChat to the account. Type 0 binds the WeChat code to the mobile
         // number's account.
         if (loginType == 2 || loginType == 1) {
-            AccountApi.instance.bindWeChatNotPhone(view.getToken(), view.getToken(),
-                    new BaseResultCallback<LoginData>() {
-                        @Override
-                        public void onSuccess(LoginData mData) {
-                            view.hideLoading();
-                            view.onLoginStatus(true, mData.data);
-                        }
-
-                        @Override
-                        public void onDealFail(String msg, int code) {
-                            view.hideLoading();
-                            // The captcha code here is 1050, not the 1051 that onListStart checks.
-                            // 1088 shows the login error, and any other code only hides loading.
-                            if (code == 1050) {
-                                view.showCaptcha(msg);
-                            } else if (code == 1088) {
-                                view.showLoginError(code);
-                            }
-                        }
-                    });
-        } else if (loginType == 0) {
+            AccountApi.instance.bindWeChatNotPhone(view.getToken(), view.getToken(), callback);
+        } else {
             ServerApi.mergeWechatAccount(view.getPhone(), view.getPassword(), view.getToken(),
-                    view.getToken(),
-                    new BaseResultCallback<LoginData>() {
-                        @Override
-                        public void onSuccess(LoginData mData) {
-                            view.hideLoading();
-                            view.onLoginStatus(true, mData.data);
-                        }
-
-                        @Override
-                        public void onDealFail(String msg, int code) {
-                            view.hideLoading();
-                            if (code == 1050) {
-                                view.showCaptcha(msg);
-                            } else if (code == 1088) {
-                                view.showLoginError(code);
-                            }
-                        }
-                    });
+                    view.getToken(), callback);
         }
     }
 
@@ -186,10 +176,9 @@
     public void onListRefresh() {
         view.showLoading();
         ServerApi.loginWithWechat(view.getToken(), view.getToken(),
-                new BaseResultCallback<LoginData>() {
-                    @Override
-                    public void onSuccess(LoginData mData) {
-                        view.hideLoading();
+                new Flow() {
+                    @Override
+                    void onReply(LoginData mData) {
                         // A null reply or data only hides loading. Otherwise the flag is
                         // isBindMobile, whereas AccountBindPresenter uses isBindWx for the same
                         // request.
@@ -197,12 +186,7 @@
                             return;
                         view.onLoginStatus(mData.data.isBindMobile(), mData.data);
                     }
-
-                    @Override
-                    public void onDealFail(String msg, int code) {
-                        view.hideLoading();
-                    }
-                });
+                }.callback());
     }
 
     @Override
@@ -210,10 +194,9 @@
         view.showLoading();
         ServerApi.changeMobile(view.getPhone(), view.getPassword(),
                 view.getAccount(), view.getToken(),
-                new BaseResultCallback<LoginData>() {
-                    @Override
-                    public void onSuccess(LoginData mData) {
-                        view.hideLoading();
+                new Flow() {
+                    @Override
+                    void onReply(LoginData mData) {
                         // Success is reported as code 0 with an empty message and the full reply.
                         // Of the failures, only codes 1078, 1079 and 1080 are reported, with the
                         // server message and a null reply, so a caller can test for code 0.
@@ -221,12 +204,11 @@
                     }
 
                     @Override
-                    public void onDealFail(String msg, int code) {
-                        view.hideLoading();
+                    void onRefused(String msg, int code) {
                         if (code == 1079 || code == 1080 || code == 1078) {
                             view.onLoginSuccess(code, msg, null);
                         }
                     }
-                });
+                }.callback());
     }
 }
